CommonDialog copies its title, message and button labels once, and onCreate shows or hides the views from them. After that there is no supported way to change what the dialog says. Assigning the public fields has no effect once the views exist, so a caller that wants to update a visible dialog (a new message, a relabelled button, a second button added later) has to dismiss it and build another. The dialog should let callers change its title, message and either button label at any time, including while it is showing, with the same hide-when-empty rules as on creation.

Today the dialog's text state lives in four public fields: title, message, leftText and rightText. The constructor fills them from the Builder. onCreate reads them exactly once: it hides titleView or messageView when the string is empty and sets the text otherwise. It hides each button whose label is empty, and hides dividerView whenever either label is empty. Nothing reads those fields again after that. Writing dialog.message = "..." on a dialog that is already showing changes a field nobody looks at, and the screen keeps the old text.

The Builder's own comment already says that changes made after build() do not affect the dialog. That is fine for the builder, but it leaves no path at all for a caller who holds the dialog. The only option is to dismiss it and build a fresh one. That causes a visible flicker, and the cancelable and dismiss flags would have to be carried over by hand. Dialogs such as a busy or no-input notice are the natural candidates for updating their message in place, so the gap is real.

What I want is a small set of public setters on the dialog itself: setTitleText, setMessageText, setLeftText and setRightText. Each one stores the new value in the existing field and then applies it to the view if the view exists. I avoid the name setTitle on purpose, because Dialog already has setTitle overloads that drive the window title. Overriding or overloading them would be confusing and could change what existing calls do.

To avoid keeping two copies of the visibility rules, I move the three blocks in onCreate into private helpers: bindTitle, bindMessage and bindButtons. onCreate calls them where the blocks used to be, and each setter calls the matching helper. The rules stay in one place, so a label set to an empty string later hides its button, just as an empty label does at creation.

Each helper returns early when its view is still null. That is the state between build() and onCreate. A setter called on a dialog that has not been shown yet therefore only stores the value, and onCreate later binds it like any builder value. This is why writing the fields and reading them in onCreate still works: the fields stay the single source of truth, and the helpers only project them onto the views.

The button helper needs one rule that onCreate never had. At creation the divider only ever gets hidden, because it starts from whatever the layout gives it and no later change can need it back. Once labels can change, a dialog built with only a left label can gain a right label. At that point the divider must reappear, or the two buttons would sit side by side without the line. So bindButtons sets dividerView to VISIBLE when both labels are non-empty, and keeps hiding it when either is empty.

On the first bind this probably changes nothing visible, because the layout most likely declares the divider visible. That is the only way a two-button dialog could show a line today. Still, it has to be checked against dialog_common. The comment above the button logic gets a sentence saying the divider comes back when both labels are present again, so it stays accurate.

Two examples. Today, a dialog built with message "Reconnecting" and shown, followed by the caller assigning message = "Retry 2", still reads "Reconnecting". With the setter, setMessageText("Retry 2") stores the string and sets it on tv_msg, and the view stays visible. Second, a dialog built with leftText "OK" and a null right label shows one button and no divider. Assigning rightText = "Cancel" afterwards today would do nothing. With the new code, the right button gets the text and becomes visible, and because both labels are now non-empty the divider is shown.

The reverse case follows the same path. setLeftText(null) on a two-button dialog hides the left button and the divider and leaves the right one. That matches what onCreate would have produced for a builder with no confirm text.

Threading is the main caveat. The setters touch views, so they must run on the main thread like any other view mutation. I state that in their doc comment rather than post to a handler, which would make the update asynchronous and surprise callers who read the view right after. Before onCreate the call only writes a field, so it is safe from anywhere the field write was already safe.

Dismissal is not special. A dismissed dialog keeps its views, and Dialog runs onCreate only once. A setter called while the dialog is hidden updates the views directly, and the next show() displays the new text.

Existing callers are unaffected. The fields keep their names and public visibility, the Builder keeps its fields and build(), and the constructor is unchanged. LongTimeNoInputDialog extends CommonDialog. The new helpers are private and the new setters have names that probably do not collide with anything it declares, although that subclass's members still have to be checked. onClick, the listeners, setCancelable and the dim amount are left as they are.

I considered letting callers set the fields and then call a single refresh method. That splits one action into two steps, is easy to forget, and makes the field write alone look like it should work. Per-text setters make the intent explicit and keep the fields meaningful for code that already reads them. The header comment, the comment on the text fields and the Builder comment are updated to point at the setters, so nobody concludes that a built dialog is frozen.

A test should pin down four things. A setter called before show() is applied by onCreate. A setter called after show() changes the TextView's text and visibility. An empty or null title or message hides its view. For the divider: one label hides it, both labels show it, and adding a second label later brings it back. It should also check that onClick behaviour, meaning the dismiss flags and listener calls, is the same as before for builder-created dialogs.

@@ -2,7 +2,9 @@
  * Two-button dialog built through Builder, whose fields are copied in the constructor. The
  * builder's confirm text and callback go to the left button, and its cancel text and callback to
  * the right. onCreate shows only the title, message and buttons with non-empty text, and each
- * button click dismisses by default before running its callback.
+ * button click dismisses by default before running its callback. The title, message and button
+ * labels can be changed later through setTitleText, setMessageText, setLeftText and setRightText,
+ * also while the dialog is showing.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -18,6 +20,10 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Texts bound to the views when they are created. Change them through the set*Text methods so
+     * that a dialog which already has its views updates them as well.
+     */
     public String title;
     public String message;
     public String leftText;
@@ -70,22 +76,46 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        bindTitle();
+        bindMessage();
+        bindButtons();
+
+        // With false, the back key and outside touches do not close it; only the buttons do, and
+        // only when their dismiss flag is set.
+        setCancelable(cancelable);
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (StringUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-
+    }
+
+    private void bindButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
         // An empty label hides its button and the divider, so one missing label leaves no divider.
-        // Example: left OK and right null shows a single button without the line.
+        // Example: left OK and right null shows a single button without the line. The divider is
+        // shown again once both labels are non-empty.
         if (StringUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -102,9 +132,9 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
-        // With false, the back key and outside touches do not close it; only the buttons do, and
-        // only when their dismiss flag is set.
-        setCancelable(cancelable);
+        if (!StringUtils.isEmpty(leftText) && !StringUtils.isEmpty(rightText)) {
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,6 +157,39 @@
         }
     }
 
+    /**
+     * Changes the title. Before onCreate this only stores the text; afterwards it also updates the
+     * view, hiding it when the text is empty. Call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Changes the message, with the same rules as setTitleText.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /**
+     * Changes the left button label. An empty label hides the button and the divider.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        bindButtons();
+    }
+
+    /**
+     * Changes the right button label. An empty label hides the button and the divider.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        bindButtons();
+    }
+
     public interface Callback {
         public void onConfirm();
     }
@@ -147,7 +210,7 @@
 
     /**
      * Fields are public and set directly. build() copies them, so changes made after build() do
-     * not affect that dialog.
+     * not affect that dialog; change its texts through the dialog's set*Text methods instead.
      */
     public final static class Builder {
         public Context context;
